When the account section switches between the sign-in/sign-up row and the account entries, the whole list is redrawn at once, with no transition. The single row just turns into three rows, or the reverse. Showing the mode that is already on screen, which probably happens whenever the screen refreshes, also rebinds every row for nothing and can flicker. The switch should animate like other list changes, with rows sliding in or out and the first row updating in place. Asking for the mode already shown should leave the rows untouched.

Both showSignInUp and showSettingsEntries finish with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it cannot animate. It drops its item positions and rebinds every visible row. The settings fragment calls both methods, probably whenever the presenter reports whether the user is recognised. Each switch therefore snaps from one row to three, or from three to one. A repeated call for the same mode still triggers a full rebind of identical content.

The two modes are small and fixed. That lets me work out the exact row changes from two facts: the row count before the switch and the count after it. getItemCount already gives the count from mSignInUpShown and mEntries. If I read it before touching the state and again afterwards, a shared helper can report the difference. The rows both modes hold in common are reported as changed. Extra rows at the end are reported as inserted, and missing rows as removed. Position 0 is the interesting one. In entries mode it holds the first enum value, which the comments describe as the login entry. In sign-in mode it holds the sign-in/sign-up row. The row stays in place but its meaning changes, so a range change starting at 0 is the right signal.

I also considered DiffUtil, and turning on stable ids while keeping notifyDataSetChanged. DiffUtil would need a new import and a callback class to compare lists whose shapes are already known, which is more machinery than two fixed layouts need. Stable ids would force me to invent an id for the sign-in row and map it against the enum ordinals, just so the RecyclerView can rediscover what the adapter already knows. Explicit notifications from one small helper are simpler and easier to test.

Here are the cases. Going from sign-in to entries, the count goes from 1 to 3. Today that is one notifyDataSetChanged. Afterwards it becomes a range change at 0 for one row and an insert at 1 for two rows. Going from entries to sign-in, the count goes from 3 to 1. That gives a range change at 0 for one row and a removal at 1 for two rows. From the initial state, where the flag is false and mEntries is empty, the old count is 0. showSettingsEntries then reports an insert at 0 for three rows, and showSignInUp reports an insert at 0 for one row. In both cases no change is reported, because the common count is 0.

The repeated call is the case that changes what callers see. The helper receives the previous flag. If the flag is the same and the count is the same, it returns without notifying anything. Sign-in to sign-in is 1 and 1 with the flag unchanged, so nothing is reported. Entries to entries refills mEntries from values(), which always gives the same three values in the same order, so again nothing is reported. The rows on screen are already correct in both cases. The initial state to entries has the same flag but a different count, so it does not hit this shortcut.

Order matters inside the show methods. The old count has to be read before mEntries.clear() and before the flag is written, because getItemCount depends on both. showSignInUp clears the entries first and showSettingsEntries clears and refills them. Either way, the snapshot has to come first. The comment above the notification in showSettingsEntries says it does a full rebind. That is no longer true, so it has to go. The file header and the class Javadoc should also say that switching animates and that repeating a mode leaves the rows as they are.

onBindViewHolder needs no change. A changed row at position 0 goes through the same binding as before and gets the right title and click listener for the current mode. Inserted rows are bound the usual way with their own positions. The listeners still capture what each holder shows. The animation itself depends on the RecyclerView's item animator, which is probably the default one since nothing in this class sets another.

A test should register an AdapterDataObserver and record the calls. Sign-in to entries should give one range change at 0 for 1 and one insert at 1 for 2. Entries to sign-in should give one range change at 0 for 1 and one removal at 1 for 2. The initial state to either mode should give a single insert. A second call of the same method should record nothing, and getItemCount should still return 3 and 1 as before.

@@ -3,7 +3,9 @@
  * SettingsAccountEntry value in declaration order. showSignInUp and showSettingsEntries switch the
  * mode. getItemCount and onBindViewHolder both read mSignInUpShown to decide what each position
  * stands for. Until either method is called, the flag is false and mEntries is empty, so the list
- * shows nothing. Clicks go to one of the two listeners given at construction.
+ * shows nothing. Clicks go to one of the two listeners given at construction. Switching modes
+ * reports row-level changes, so the list animates the swap; calling a show method for the mode
+ * already on screen leaves the rows as they are.
  */
 package com.zensavo.cookeat.settings.view.account;
 
@@ -22,7 +24,8 @@
 
 /**
  * The "My account" rows in RCU mode: a single sign-in/sign-up row while the user is not
- * recognised, the account entries once he is. Empty until one of the two is shown.
+ * recognised, the account entries once he is. Empty until one of the two is shown. Switching
+ * between the two animates the affected rows instead of redrawing the whole list.
  */
 public class SettingsAccountEntryAdapter extends RecyclerView.Adapter<SettingsAccountEntryAdapter.EntryViewHolder> {
 
@@ -49,20 +52,24 @@
     }
 
     public void showSignInUp() {
+        // The row count is taken before the state changes, since getItemCount reads both.
+        boolean wasSignInUp = mSignInUpShown;
+        int oldCount = getItemCount();
         // The entries are emptied too, so mEntries holds values only in entries mode.
         mEntries.clear();
         mSignInUpShown = true;
-        notifyDataSetChanged();
+        dispatchRowChanges(wasSignInUp, oldCount);
     }
 
     public void showSettingsEntries() {
+        boolean wasSignInUp = mSignInUpShown;
+        int oldCount = getItemCount();
         mEntries.clear();
         // values() gives the enum in declaration order (login, personal info, newsletter), so
         // there are three rows.
         mEntries.addAll(Arrays.asList(SettingsAccountEntry.values()));
         mSignInUpShown = false;
-        // A full rebind, since the row count and the meaning of each row change together.
-        notifyDataSetChanged();
+        dispatchRowChanges(wasSignInUp, oldCount);
     }
 
     @NonNull
@@ -93,6 +100,29 @@
         return mSignInUpShown ? 1 : mEntries.size();
     }
 
+    /**
+     * Tells the RecyclerView which rows changed between the previous mode and the current one,
+     * so the item animator can update the first row in place and slide the others in or out.
+     * Nothing is reported when the mode did not change, since the rows would be identical.
+     */
+    private void dispatchRowChanges(boolean wasSignInUp, int oldCount) {
+        int newCount = getItemCount();
+        if (wasSignInUp == mSignInUpShown && oldCount == newCount) {
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            // Position 0 stays but changes meaning, e.g. from the login entry to the
+            // sign-in/sign-up row.
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class EntryViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
 
